Merging business positions always deletes the source position, even when it is still needed. If the update of a title completes empty, that title is left out of the result and the source position is deleted anyway, so the title can end up pointing at a position that no longer exists. Merging a position into itself deletes the very position that was meant to survive.

The source position should be deleted only when no titles remain on it and it is not also the target. Otherwise it should stay, so the merge can be run again. The response keeps its present form.

Today execute has two unconditional steps. It calls changeBusinessPositionOnTitles, and then it runs deleteBusinessPositionsByIdInteractor for request.sourcePositionId. Nothing between the two steps asks whether the move succeeded for every title. The helper does know that an update can complete empty: blockingGet yields null in that case, and filterNotNull removes the entry. That keeps the returned list free of nulls, but it also hides from execute the one fact that matters before a deletion, namely that a title may still belong to the source position.

Take a source position 7 with titles A, B and C, a target position 9, and an update of B that completes empty. At present businessTitles holds A and C, position 7 is deleted, and the response carries 9, 7 and those two titles. If B was not changed, it still refers to position 7, which is gone. Whether the delete interactor or the storage does something about such titles still has to be checked, but a merge should not depend on that. With the check in place, the source is read again, B is found on it, and position 7 stays. The response is the same as before, and a second run of the same request can pick up B.

The second case is a request whose source and target are both 7. The titles are updated with the id they already have, and then position 7 is deleted, which destroys the target of the merge. A check for remaining titles is not enough here, because a position without any titles would pass it and still be deleted. So I compare sourcePositionId with targetPositionId first and keep the position whenever they are equal. The titles still go through their updates in that case, so the response does not change.

For the first case I could compare the number of titles read with the number that came back from the updates. That needs the helper to return more than its list, and it answers a slightly different question. An empty update might also mean that the title has disappeared in the meantime, and then a count would keep the source position for no reason on that run. A count would also miss a title that someone else adds to the source while the updates are running. Reading the titles by the source position id once more asks directly what I need to know, and it uses a repository call that the class already depends on.

Throwing an exception when titles remain is the other obvious choice. I decide against it because the titles that did move are already updated by then, and the caller would lose the response that lists them. Keeping the source position is enough to make the merge repeatable. The cost is that the response does not say whether the deletion took place, so the comment above it should state this plainly. A caller who needs to know can look up the source position afterwards.

The second read has one trap. After a complete move the source has no titles, and if the repository expresses that as an empty Maybe, blockingGet returns null. That would be the normal, successful path, so it must not fail. Calling orEmpty on the result treats null and an empty list alike, and both mean that the source may be deleted. If the second read itself fails, its error leaves execute like that of any other step, and the source position is still there.

A small window remains between the second read and the deletion, in which a new title could be attached to the source. Closing it would need a transaction around the whole merge, which is beyond this change. The extra cost is one more query per merge of two different positions, which is acceptable next to one update per title.

Tests should pin down four cases: all titles move and the source is deleted; one title remains on the source and no deletion is requested; source and target are equal, with and without titles, and no deletion is requested; the second read completes empty and the source is deleted. In the second case the response should still list only the titles that were updated. Any test that stubs the repository to return the same titles on every call has to return an empty list on the second call if it expects the deletion.

@@ -1,6 +1,8 @@
 /*
  * Merges one business position into another by moving every business title of the source position
- * onto the target position, then deleting the source position. The titles are read and updated
+ * onto the target position, then deleting the source position. The source position is kept when
+ * titles are still on it after the updates, so that the same merge can be run again to move them,
+ * and when source and target are the same position. The titles are read and updated
  * before the deletion, while they can still be found by the source position id. All steps run
  * eagerly with blocking calls inside execute, so the returned Maybe already holds the finished
  * result. An error from any step is thrown out of execute rather than emitted through the Maybe.
@@ -30,18 +32,20 @@
 ) : NewMaybeInteractor<MergeBusinessPositionRequest, MergeBusinessPositionResponse>() {
 
     override fun execute(request: MergeBusinessPositionRequest): Maybe<MergeBusinessPositionResponse> {
-        // Move all titles to the target position, then delete the source position
+        // Move all titles to the target position, then delete the source position if it is vacated
         val businessTitles = changeBusinessPositionOnTitles(request)
-        // The delete request carries only the source id, an empty name and an empty list, plus the
-        // caller's user and account ids. blockingGet waits for the deletion to finish before the
-        // response is built.
-        deleteBusinessPositionsByIdInteractor.execute(BusinessPositionRequest(request.sourcePositionId, "", emptyList()).apply {
-            this.userId = request.userId
-            this.accountId = request.accountId
-        }).blockingGet()
+        if (isSourcePositionVacated(request)) {
+            // The delete request carries only the source id, an empty name and an empty list, plus
+            // the caller's user and account ids. blockingGet waits for the deletion to finish before
+            // the response is built.
+            deleteBusinessPositionsByIdInteractor.execute(BusinessPositionRequest(request.sourcePositionId, "", emptyList()).apply {
+                this.userId = request.userId
+                this.accountId = request.accountId
+            }).blockingGet()
+        }
 
         // The response names the target and the source position ids and carries the titles as they
-        // came back from their updates.
+        // came back from their updates. It does not tell whether the source position was deleted.
         return Maybe.just(MergeBusinessPositionResponse(request.targetPositionId, request.sourcePositionId, businessTitleResponseMapper.transform(businessTitles)))
     }
 
@@ -49,7 +53,8 @@
      * Each title of the source position is turned back into a request, given the caller's user and
      * account ids and the target position id, then updated one at a time. blockingGet yields null
      * when an update completes empty, and filterNotNull drops those titles. For example, three
-     * titles with one empty update give a list of two.
+     * titles with one empty update give a list of two. A dropped title may still belong to the
+     * source position, which is why execute checks the source position before deleting it.
      */
     private fun changeBusinessPositionOnTitles(request: MergeBusinessPositionRequest): List<BusinessTitle> {
 
@@ -67,4 +72,20 @@
                 .filterNotNull()
     }
 
+    /**
+     * Tells whether the source position may be deleted after the titles were updated. It may not
+     * when it is also the target, or when a second read still finds titles on it. A second read
+     * that completes empty counts as no titles.
+     */
+    private fun isSourcePositionVacated(request: MergeBusinessPositionRequest): Boolean {
+        if (request.sourcePositionId == request.targetPositionId) {
+            return false
+        }
+
+        return businessTitleRepository.findByBusinessPositionId(request.sourcePositionId)
+                .blockingGet()
+                .orEmpty()
+                .isEmpty()
+    }
+
 }
